A price field accepts as many digits after the decimal point as the user types or pastes, so the post can end up holding prices like 12.3456 that make no sense as money. Price entry should keep at most two decimal places. When code sets a price, the stored value should match what the field shows.

For price options the edit box only gets input type 8194, a signed-off decimal keyboard, and nothing limits the fractional part. The text watcher's afterTextChanged then runs Double.parseDouble on whatever is in the box and stores it. Typing 12.3456 therefore stores 12.3456 as the option value. The keyboard setting lets through any string of digits with one point, so the gap is in the widget itself and not in the user's input. Since this row is the one place price text is entered, it is the natural place to enforce money precision.

I want an InputFilter on the price box. A filter sees each change before it lands, including pastes and programmatic setText. Correcting the text inside afterTextChanged would mean rewriting the Editable from within its own watcher, and it would briefly store the bad value. A filter avoids both. The filter builds the text that would result from the change: the part of dest before dstart, the inserted source range, and the rest of dest after dend. If there is a point and more than two characters follow it, the excess is cut from the end of the inserted text. If nothing of the insertion survives, the change is rejected with an empty string. For dest "12.3" with "45" typed at the end, the result would be "12.345", one character too many, so only "4" is kept and the box reads "12.34". Inserting a point into "1234" after the first digit would give "1.234", and that is rejected outright. Deletions insert nothing, so they always go through. The filter is only set in the price branch, so line, mobile and integer boxes keep their default filters. The constructor's prefill through FormatUtil.parseMoney happens before the filter is attached, so the prefill is untouched.

Setting text from code also passes through filters. So setText("12.345") now leaves "12.34" in the box, and the watcher stores 12.34. The price branch of setText, however, parses its own argument and would then overwrite the value with 12.345, leaving value and display out of step. That branch should parse the box's text instead. Afterwards a call with "12.345" stores 12.34 where today it stores 12.345. That is the one difference a caller could notice, and it is the intended one. Text that does not parse still throws. The filter only trims digits after a point, so "abc" stays "abc" and Double.valueOf still raises NumberFormatException, as does an empty string. The setText documentation needs a sentence noting that price text is stored as the box keeps it.

The change needs imports for InputFilter and Spanned. A test should pin down several cases: typing past two decimals is stopped, pasting "7.999" into an empty box gives "7.99" and the value 7.99, whole numbers and "5." remain accepted, and setText("12.345") leaves the box and the option in agreement at 12.34.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -142,6 +144,27 @@
         // default.
         if (option.getType().equals("price")) {
             editText.setInputType(8194);
+            // Price text keeps at most two digits after the decimal point; whatever is typed,
+            // pasted or set beyond that is cut from the end of the inserted text.
+            editText.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    int dot = result.indexOf('.');
+                    int excess = dot < 0 ? 0 : result.length() - dot - 1 - 2;
+                    if (excess <= 0) {
+                        return null;
+                    }
+                    int keep = (end - start) - excess;
+                    if (keep <= 0) {
+                        return "";
+                    }
+                    return source.subSequence(start, start + keep);
+                }
+            }});
         } else if (option.getType().equals("mobile")) {
             editText.setInputType(3);
         } else if (option.getType().equals("integer")) {
@@ -203,14 +226,14 @@
     /**
      * Setting the text runs the watcher, which stores the value once; the branches below then
      * store it again, and for price or integer text that doesn't parse, the NumberFormatException
-     * propagates.
+     * propagates. Price text is stored as the box keeps it, trimmed to two decimal places.
      */
     public void setText(CharSequence text) {
         editText.setText(text);
         if (option.getType().equals("line")) {
             option.setValue(text.toString());
         } else if (option.getType().equals("price")) {
-            option.setValue(Double.valueOf(text.toString()));
+            option.setValue(Double.valueOf(editText.getText().toString()));
         } else if (option.getType().equals("mobile")) {
             option.setValue(text.toString());
         } else if (option.getType().equals("integer")) {
